The seek map always reports that it does not know where its data ends, even when the caller that builds it knows the end position of the indexed data, for example from a file length or the end of the last indexed block. Callers should be able to pass that position when they build the map, so seeking code can use it. Maps built as today should keep reporting an unknown end.

The map gets two index-aligned tables, `positions` and `timesUs`, plus a duration. The constructor takes `durationUs` as passed, or derives it from the last `timesUs` entry when it is exactly -9223372036854775807. Everything the map reports comes from those inputs except `isSeekable`, which always returns true, and `getDataEndPosition`, which is hard-coded to return `-1L`. So a map built for data whose end is known still says it is unknown. Nothing in the constructor lets a caller supply the value, and there is nowhere to keep it.

I want an optional data end position that the caller supplies, stored the same way as the other inputs. That means a `public final long dataEndPosition` field next to `durationUs`, and a four-argument constructor that does the current work and also stores the new value. The existing three-argument constructor stays and delegates with `-1L`, so every current caller compiles and gets the same answer. `getDataEndPosition` then returns the field. I considered deriving the end from the last `positions` entry. That entry is only the last indexed point, not the end of the data, and `getSeekPoints` already clamps to that last entry, so reporting it as the end would be wrong. The value has to come from outside.

There is no validation. `-1L` keeps meaning unknown, as it does now, and I document it that way on the new constructor. Checking the value against the last position would add an exception that no current path throws, and a caller may know the data runs past the last indexed entry, so the end being larger is normal. The duration fallback moves into the four-argument constructor unchanged. It still fires only for the exact sentinel, and it still throws on an empty `timesUs`. The existing comments about keeping the arrays by reference and about the sentinel stay true, because the assignments are the same. I also describe the parameters in the new constructor's javadoc, which repeats the sentinel point for callers. `getTimeUs`, `getSeekPoints` and `isSeekable` do not touch the new field.

Two examples. `new InterpolatingSeekMap(p, t, d)` gives -1 from `getDataEndPosition` today and still gives -1 afterwards. `new InterpolatingSeekMap(p, t, d, 5000L)` does not exist today; afterwards it gives 5000, with the same duration and seek points as the three-argument form for the same `p`, `t` and `d`.

A test should check three things. The three-argument constructor still reports -1. The four-argument constructor reports exactly the value passed in. The duration sentinel still resolves through the last `timesUs` entry when the new constructor is used, so the delegation loses none of the old behaviour.

@@ -13,14 +13,30 @@
 
     public final long[] timesUs;
     public final long durationUs;
+    public final long dataEndPosition;
 
     public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, -1L);
+    }
+
+    /**
+     * Creates a map that also reports where the indexed data ends.
+     *
+     * @param positions Positions of the table entries, monotonically increasing.
+     * @param timesUs Times of the table entries, index-aligned with {@code positions}.
+     * @param durationUs The duration, or -9223372036854775807 to take it from the last
+     *     {@code timesUs} entry.
+     * @param dataEndPosition The position at which the data ends, or -1 if unknown.
+     */
+    public InterpolatingSeekMap(
+            long[] positions, long[] timesUs, long durationUs, long dataEndPosition) {
         // The arrays are kept as passed; changing them afterwards changes this map.
         this.positions = positions;
         this.timesUs = timesUs;
         // Only the exact value -9223372036854775807 falls back to the last timesUs entry, which
         // throws if timesUs is empty.
         this.durationUs = durationUs == -9223372036854775807L ? C.msToUs(timesUs[timesUs.length - 1]) : durationUs;
+        this.dataEndPosition = dataEndPosition;
     }
 
     /**
@@ -86,6 +102,6 @@
 
     @Override
     public long getDataEndPosition() {
-        return -1L;
+        return dataEndPosition;
     }
 }
